Ad attribution at startup can run several times and still report wrongly. `init` starts it, and `onCreate` starts it again, either directly or through the permission result. So TurboAgent activation and the device-id report can fire twice, once before the phone-state question is answered and once after. Any forwarded permission result restarts it too.

On devices without an IMEI, the MSA error code is checked before the lookup has finished, so its log is meaningless. When no OAID comes back, nothing is reported at all.

Attribution should run once, after the phone-state permission is settled. It should send exactly one device report per start and log the real MSA result.

Today three entry points reach `initAdSDK`. The first is `init(applicationContext)`, which calls it unconditionally right after `super.init`. The second is `onCreate` through `initAdSDKWithCheck`, which calls it directly when READ_PHONE_STATE is held or the device is below API 23. The third is `onRequestPermissionsResult`, which calls it for every result, whatever the `requestCode`. The game very likely calls `init` with the application context before the activity's `onCreate`. A device that already holds the permission therefore goes through `initAdSDK` twice: once from `init` and once from `initAdSDKWithCheck`. Each pass on platform 11 runs `TurboAgent.init`, `TurboAgent.onAppActive` and, on the IMEI path, one device report through `KeWanPloyHttp.getKuaiShou`. The activation and the report are counted twice.

The case without the permission is worse. `init` runs ad setup before anyone has asked for READ_PHONE_STATE, so the IMEI is most likely empty and the OAID path starts. Later `onRequestPermissionsResult` runs the whole setup again, possibly now with an IMEI, and a second report goes out with different identifiers. Any other permission result that the host forwards here restarts ad setup as well. The constant's own comment says that `REQUEST_CODE_READ_PHONE_STATE` is never compared.

The OAID path has its own defect. The worker thread assigns `errorCode` from `MdidSdkHelper.InitSdk`, but the chain of `errorCode == 1008612` style checks runs on the calling thread immediately after `start()`. At that moment the worker has almost certainly not returned from `InitSdk`, so the field is probably still 0 and nothing is logged. On a repeated call it may even still hold the previous run's value. The logging is a race, not a report of the result.

Inside the callback, the report is only sent when `idSupplier` is non-null and `getOAID()` is non-null. For the failure codes the file already names (unsupported device, config load error, unsupported vendor, reflection error), no callback with an OAID is to be expected. Such devices are simply never reported, although the IMEI branch happily sends a report with `oaid` null.

The goal is one attribution start per instance, and it should start once the phone-state question is settled. For that I gate `initAdSDK` itself with an `AtomicBoolean adSdkStarted`, using `compareAndSet(false, true)` at the top. A later call logs that setup already ran and returns. I put the guard inside `initAdSDK`, not in each caller, because three callers exist and any future one gets the same protection. The atomic flag costs nothing. It also keeps things correct if `init` and `onCreate` ever run on different threads, which I cannot rule out for the application-context call.

Run-once alone would make things worse if `init` won the race without the permission, because then the later, better-informed pass would be skipped. So `init` only starts ad setup when the permission is already held. I add a small `hasPhoneStatePermission(Context)` for this. It answers true below API 23, where the permission is granted at install. On newer versions it compares `checkSelfPermission` against `PERMISSION_GRANTED`. `initAdSDKWithCheck` reuses it, and it keeps the explicit SDK_INT check around `requestPermissions` so the API-23-only call stays guarded as before. When the permission is missing, `init` does nothing and `onCreate` asks. `onRequestPermissionsResult` then runs setup for `REQUEST_CODE_READ_PHONE_STATE` only, whether granted or denied, since either answer settles the question. The class header already describes ad setup as running once the permission is settled, so this makes the code match that sentence.

For the report, I move the `getKuaiShou` call and its logging callback into one `sendDeviceReport(Context, imei, mac, androidId)`. It reads the `oaid` and `meid` fields as the inline calls did and keeps the same argument order and literals. What the server receives does not change in shape. The helper has its own `deviceReportSent` flag, so the OAID callback and the fallback below cannot both send. The two inline copies of the anonymous callback disappear with this. The IMEI branch now calls the helper with `activity` as context, and the OAID branch with `applicationContext`, as before.

In the worker thread, I log the MSA result right after `InitSdk` returns, because only then does `errorCode` hold the real value. The mapping moves into `logMdidInitResult(int)` with the same five codes and the same messages, and any other value still logs nothing. If the code is 1008611, 1008612, 1008613 or 1008615, the thread sends the report itself with whatever identifiers it has, and `oaid` stays null. I leave out 1008614, because its own message says the result arrives asynchronously in the callback. I also leave out 0, which probably means the callback has already run. The callback itself now reports even when the supplier or OAID is null. If a device calls back with nothing and then also returns a failure code, the once-flag keeps it to one report.

I considered taking the error-code check out of the thread and joining on it. Blocking the caller, possibly the main thread, on a vendor lookup is not acceptable, and the log belongs where the value exists. I also thought about making the worker thread quit its Looper after reporting. That is a separate concern from the double start, so `Looper.loop()` stays as it is.

Some comments become false and need mending. The IMEI-branch comment said `oaid` might hold an earlier callback's value. With run-once it is always null there, because the OAID lookup only runs when there is no IMEI. The field comment on `oaid`/`errorCode` also changes, as do the `onCreate` comment about deferral, the constant's comment and the `initAdSDK` Javadoc. The platform parsing at the top of `initAdSDK` is untouched, so a non-numeric platform still throws. The only difference is that the run-once flag is already set by then.

Example one: the permission is already granted and the device has an IMEI, on platform 11. Today `init` gives one `onAppActive` and one report, and `onCreate` gives a second of each. With the change, `init` does the setup and `onCreate`'s call returns at the guard, so there is one activation and one report.

Example two: no IMEI, and `InitSdk` returns 1008612. Today the calling thread most likely sees `errorCode` 0, logs nothing, and no report is ever sent. With the change, the worker logs "不支持的设备" after `InitSdk` returns and sends exactly one report with `oaid` null.

A test should pin down several things. Calling `initAdSDK` twice must produce one `getKuaiShou` and one `onAppActive`. A permission result with a code other than 1001 must not start setup. `init` without the permission must start nothing. A failure code must produce a single report with null `oaid`, even if the listener also fires afterwards.

@@ -58,6 +58,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK 接入示例
  *
@@ -209,11 +211,17 @@
     };
     /**
      * oaid is filled asynchronously by the MSA callback and stays null until then; on the IMEI
-     * path it is sent as whatever it holds at that moment. errorCode receives
-     * MdidSdkHelper.InitSdk's return value from the worker thread.
+     * path it is still null when the report is sent. errorCode receives MdidSdkHelper.InitSdk's
+     * return value on the worker thread and is logged there once InitSdk has returned.
      */
     String oaid = null;
     int errorCode = 0;
+    /**
+     * Ad setup and the device-id report each run at most once per instance, however many of
+     * init, onCreate and the permission result reach them.
+     */
+    private final AtomicBoolean adSdkStarted = new AtomicBoolean(false);
+    private final AtomicBoolean deviceReportSent = new AtomicBoolean(false);
     /**
      * Filled by initAdSDK from DeviceIDUtil, falling back to a second lookup when the first
      * returns "".
@@ -247,8 +255,8 @@
         KeWanPloyHttp.setWxappid(unionWxAppid);
         KewanPlaySDK.getInstance().onCreate();
 
-        // May not run ad setup now: without READ_PHONE_STATE it only asks, and initAdSDK runs
-        // later from onRequestPermissionsResult.
+        // Does nothing if init already ran ad setup; without READ_PHONE_STATE it only asks, and
+        // ad setup runs from onRequestPermissionsResult once the answer comes, granted or not.
         initAdSDKWithCheck(activity);
         KewanPlaySDK.getInstance().init(activity);
         // new Handler() binds to the calling thread's looper, so the runnable runs on that thread
@@ -323,7 +331,11 @@
     @Override
     public void init(Context applicationContext) {
         super.init(applicationContext);
-        initAdSDK(applicationContext);
+        // Without the phone-state permission ad setup waits for onCreate's request, so it does
+        // not run early without an IMEI and then again after the answer.
+        if (hasPhoneStatePermission(applicationContext)) {
+            initAdSDK(applicationContext);
+        }
     }
 
     @Override
@@ -494,22 +506,32 @@
     }
 
     /**
-     * Passed with the permission request; onRequestPermissionsResult does not compare against it.
+     * Passed with the permission request; onRequestPermissionsResult only starts ad setup for
+     * results carrying this code.
      */
     public static final int REQUEST_CODE_READ_PHONE_STATE = 1001;
 
     @Override
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        initAdSDK(activity);
-    }
-
-    /**
-     * The platform string from assets must be numeric, since Integer.parseInt throws
-     * NumberFormatException otherwise. 11 sets up TurboAgent and sends a device-id report, 12
-     * starts AppLog, and any other value does nothing.
+        // Granted or denied, the phone-state question is settled, so ad setup runs now with
+        // whatever IMEI is readable.
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
+            initAdSDK(activity);
+        }
+    }
+
+    /**
+     * Runs at most once per instance; later calls return at once. The platform string from
+     * assets must be numeric, since Integer.parseInt throws NumberFormatException otherwise.
+     * 11 sets up TurboAgent and sends one device-id report, 12 starts AppLog, and any other
+     * value does nothing.
      */
     private void initAdSDK(final Context activity) {
+        if (!adSdkStarted.compareAndSet(false, true)) {
+            Log.i("ObviVanSDK", "initAdSDK: 已初始化，跳过");
+            return;
+        }
         // 获取PlatForm值
         String platform = KewanAssetsUtils.getPlatform(activity);
         int platformId = Integer.parseInt(platform);
@@ -561,56 +583,26 @@
                                 if (idSupplier != null) {
                                     Log.i("ObviVanSDK", "OAID = " + idSupplier.getOAID());
                                     oaid = idSupplier.getOAID();
-                                    if (oaid != null) {
-                                        KeWanPloyHttp.getKuaiShou(new MyBaseProgressCallbackImpl<String>(applicationContext) {
-                                            @Override
-                                            public void onSuccess(String resul) {
-                                                super.onSuccess(resul);
-                                                Log.i("ObviVanSDK", "onSuccess: " + resul);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable ex, boolean isOnCallback) {
-                                                super.onError(ex, isOnCallback);
-                                                Log.i("ObviVanSDK", "onError: " + ex.toString());
-                                            }
-                                        }, "1", "", imei, "2", oaid, meid, mac, ANDROID_ID);
-                                    }
                                 }
+                                // 拿不到 OAID 时也上报，此时 oaid 为 null
+                                sendDeviceReport(applicationContext, imei, mac, ANDROID_ID);
                             }
                         });
+                        // InitSdk has returned here, so errorCode holds its real result.
+                        logMdidInitResult(errorCode);
+                        if (errorCode == 1008611 || errorCode == 1008612
+                                || errorCode == 1008613 || errorCode == 1008615) {
+                            // These codes mean no OAID is coming, so the report goes out with
+                            // the identifiers at hand rather than not at all.
+                            sendDeviceReport(applicationContext, imei, mac, ANDROID_ID);
+                        }
                         Looper.loop();
                     }
                 }.start();
-
-                // Maps known InitSdk return codes to log messages; any other value logs nothing.
-                if (errorCode == 1008612) {
-                    Log.e("ObviVanSDK", "不支持的设备");
-                } else if (errorCode == 1008613) {
-                    Log.e("ObviVanSDK", "加载配置文件出错");
-                } else if (errorCode == 1008611) {
-                    Log.e("ObviVanSDK", "不支持的设备厂商");
-                } else if (errorCode == 1008614) {
-                    Log.e("ObviVanSDK", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-                } else if (errorCode == 1008615) {
-                    Log.e("ObviVanSDK", "反射调用出错");
-                }
             } else {
                 // With an IMEI the report is sent at once on the calling thread's path, with oaid
-                // as currently stored (null unless an earlier OAID callback set it).
-                KeWanPloyHttp.getKuaiShou(new MyBaseProgressCallbackImpl<String>(activity) {
-                    @Override
-                    public void onSuccess(String resul) {
-                        super.onSuccess(resul);
-                        Log.i("ObviVanSDK", "onSuccess: " + resul);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        Log.i("ObviVanSDK", "onError: " + ex.toString());
-                    }
-                }, "1", "", imei, "2", oaid, meid, mac, ANDROID_ID);
+                // still null, since the OAID lookup only runs when there is no IMEI.
+                sendDeviceReport(activity, imei, mac, ANDROID_ID);
             }
         } else if (platformId == 12) {
             // AppLog is configured from GFSDKHelper's aid and channel, and its log output goes to
@@ -634,16 +626,64 @@
     /**
      * On API 23+ the permission is a runtime grant, so without it setup is deferred to the
      * permission result; below 23 the permission is granted at install, so setup runs directly.
+     * If init already ran setup, the direct call returns at initAdSDK's once-guard.
      */
     private void initAdSDKWithCheck(final Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_CODE_READ_PHONE_STATE);
-            } else {
-                initAdSDK(activity);
+        if (hasPhoneStatePermission(activity)) {
+            initAdSDK(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_CODE_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install and this is always true; from 23 on it
+     * reflects the current runtime grant.
+     */
+    private boolean hasPhoneStatePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the device-id report with the stored oaid and meid, at most once per instance; calls
+     * after the first do nothing.
+     */
+    private void sendDeviceReport(Context context, String imei, String mac, String androidId) {
+        if (!deviceReportSent.compareAndSet(false, true)) {
+            return;
+        }
+        KeWanPloyHttp.getKuaiShou(new MyBaseProgressCallbackImpl<String>(context) {
+            @Override
+            public void onSuccess(String resul) {
+                super.onSuccess(resul);
+                Log.i("ObviVanSDK", "onSuccess: " + resul);
             }
-        } else {
-            initAdSDK(activity);
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                Log.i("ObviVanSDK", "onError: " + ex.toString());
+            }
+        }, "1", "", imei, "2", oaid, meid, mac, androidId);
+    }
+
+    /**
+     * Maps known InitSdk return codes to log messages; any other value logs nothing.
+     */
+    private void logMdidInitResult(int code) {
+        if (code == 1008612) {
+            Log.e("ObviVanSDK", "不支持的设备");
+        } else if (code == 1008613) {
+            Log.e("ObviVanSDK", "加载配置文件出错");
+        } else if (code == 1008611) {
+            Log.e("ObviVanSDK", "不支持的设备厂商");
+        } else if (code == 1008614) {
+            Log.e("ObviVanSDK", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+        } else if (code == 1008615) {
+            Log.e("ObviVanSDK", "反射调用出错");
         }
     }
 }
